The LevelInfo builder can set the level but gives no way to read it back, check whether it was set, or unset it again. The shared read-only view of LevelInfo also exposes nothing. Code holding a builder or that view should be able to inspect and clear the level.

Today LevelInfo itself has hasHeader, getHeader, hasLevel and getLevel. Its Builder, though, offers hasHeader and getHeader but only setLevel for the level field. The LevelInfoOrBuilder interface that both of them implement is empty. So code that takes the shared view cannot read anything through it. Code holding a Builder cannot ask what level it carries, or whether it carries one, without calling buildPartial first. Once setLevel has been called, nothing can undo it. The only way out is to throw the builder away and start again, because bit 0x00000002 in bitField0 stays set.

I want the builder to hold the level the same way the message does. I also want the interface to declare the accessors both classes already have or will have. That way a method can accept a LevelInfoOrBuilder and read either one. I could add a whole clear() that resets both fields. But the gap I can point to is in the level field alone, since the header at least has hasHeader and getHeader on the builder. So I keep this to hasLevel, getLevel and clearLevel on the builder, plus the four accessor declarations on the interface. LevelInfo's existing public methods already satisfy those declarations, and the builder's hasHeader and getHeader do too, so no current caller is affected.

clearLevel has to drop bit 0x00000002 and put level back to 0F, which is the value initFields gives the default instance. It then calls onChanged like setLevel does. After that, buildPartial copies no level bit, so hasLevel on the result is false and writeTo skips field 2. A test should pin this down.

Here is an example. With newBuilder().setLevel(2.5F), the builder today offers no getLevel or hasLevel at all. With the new accessors, hasLevel() is true and getLevel() is 2.5. If clearLevel() follows, hasLevel() is false, getLevel() is 0.0, and the built message reports hasLevel() false. A plain new builder gives hasLevel() false and getLevel() 0.0 as well, so a cleared builder and a fresh one look the same.

@@ -5,6 +5,12 @@
 public final class ExamHeaderProto {
   public interface LevelInfoOrBuilder
       extends com.google.protobuf.MessageOrBuilder {
+    
+    boolean hasHeader();
+    ResultProto.ResponseHeader getHeader();
+    
+    boolean hasLevel();
+    float getLevel();
   }
   public static final class LevelInfo extends
       com.google.protobuf.GeneratedMessageV3
@@ -324,6 +330,18 @@
       }
       
       private float level ;
+      public boolean hasLevel() {
+        return ((bitField0 & 0x00000002) == 0x00000002);
+      }
+      public float getLevel() {
+        return level;
+      }
+      public Builder clearLevel() {
+        bitField0 = (bitField0 & ~0x00000002);
+        level = 0F;
+        onChanged();
+        return this;
+      }
       public Builder setLevel(float value) {
         bitField0 |= 0x00000002;
         level = value;
